Alpine taxi, accommodation and service details carry a street, a postal code and a town as separate optional values, and nothing in the detail model turns them into an address. Every screen that wants to show one has to join the values itself and handle the gaps. Let any point of interest detail give its postal address ready for display, both as separate lines and as a single text. Missing or blank values must leave no stray spaces or separators, and public transport details simply have no address. The JSON that is read and written must stay the same.

PoiDetail is a sealed class whose body holds nothing but its variants, so code that has a plain PoiDetail in hand can ask it for nothing in common. AlpenTaxi, Accommodation and Service each hold an address, but only as the raw values street, postalCode and town, which are all nullable. To print an address, a caller first has to find out which variant it has and then join three optional strings. That joining belongs next to the data, because the rules for it are the same in all three variants.

The joining is easy to get slightly wrong. Take a street of "Dorfstrasse 5", a postalCode of "3920" and a town of "Zermatt". Today the model returns exactly those three strings, and a simple template in a caller gives a good result. If postalCode is null, the same kind of template, "$postalCode $town", prints "null Zermatt". If postalCode is an empty string, the template leaves a leading space. Each caller has to think of these cases on its own.

I want two views of the address on the base class. The first is addressLines, a list with the street as one entry and the postal code with the town as the next, which suits a multi-line text view. The second is addressText, the same entries joined with a comma and a space, for places with room for one line. The second is derived from the first, so the two cannot disagree about what counts as missing.

I make addressLines abstract instead of giving it an empty default in PoiDetail. With a default, a fifth variant that has an address could be added without anyone noticing that its address never appears. With an abstract member, the compiler asks for a decision. The cost is one short override in PublicTransport, which returns an empty list, and that override also documents that a stop is known only by its id and position.

Another way would be to declare street, postalCode and town as abstract properties on the base class and override them in the constructors. I decide against it, because PublicTransport would then need three properties that are always null, and the constructor parameters of the other variants would change their modifiers for no gain. A `when` over the variants in one extension function would also work, but it would put the knowledge about each variant away from the variant itself.

The JSON format needs care. The file header says that the constructor parameters of the three annotated variants define the JSON fields they read. I therefore leave every constructor as it is and declare the new properties in the class bodies, as read-only properties with a getter. Moshi's code generation has no way to set such a property and ignores it, so the address is neither expected in a response nor written out. Since data classes build equals, hashCode, copy and toString from the primary constructor only, those results do not change either.

The joining itself goes into one private function in the file, buildAddressLines, which the three variants call with their own values. It trims each value, drops those that are null or empty after trimming, joins what is left of a line with a space, and finally drops lines that have nothing in them. With the complete example above, addressLines is "Dorfstrasse 5" followed by "3920 Zermatt", and addressText is "Dorfstrasse 5, 3920 Zermatt".

With a null street, a postalCode of " " and a town of "Zermatt", the blank code is dropped, addressLines holds the single entry "Zermatt", and addressText is "Zermatt" without a comma or a space in front. If all three values are null or blank, the list is empty and addressText is null. I prefer null to an empty string there, because the address fields themselves use null for a missing value, and a caller can then hide a view with an ordinary null check. A postal code without a town stays as a line of its own, since it still tells the reader something.

I keep two neighbouring values out of the address. Service has an addressUrl, but it is a URL and not a line that anyone would print on an envelope. The display names are also left out: AlpenTaxi has a title of type LocalizedString, which would need a language to become text, and a screen most likely shows the name or title as its heading already. An address that repeats it would probably have to be stripped again.

Existing callers are not affected. The view model builds PublicTransport from an id, x and y, and that constructor keeps its three parameters, as well as its scale and coordinates. The fragment checks for the individual variants with `is`, and those types remain the same. The fragment probably composes its own address text today; whether it can switch to the new properties has to be checked separately, and nothing forces it to.

Tests should pin down the complete address in both forms, then each single value missing, and then all three missing, where the list is empty and the text is null. A blank value and a value with surrounding spaces deserve a case each, because they separate trimming from a mere null check. One case should read addressLines and addressText through a variable of type PoiDetail that holds a PublicTransport. Finally, writing a Service with an address to JSON should produce no addressLines or addressText field.

@@ -3,6 +3,8 @@
  * Three variants carry Moshi's generated-adapter annotation, so their constructor parameters
  * define the JSON fields they read. PublicTransport holds only an id and two integer positions,
  * and derives its coordinates from them.
+ * Every variant also offers its postal address ready for display through addressLines and
+ * addressText. Both are computed from the other properties and are not part of the JSON.
  */
 package ch.syritra.metadata.models.details
 
@@ -16,6 +18,20 @@
  * exhaustively.
  */
 sealed class PoiDetail {
+    /**
+     * The postal address ready for display, one entry per line: the street first, then the postal
+     * code together with the town. Missing or blank values are skipped, and the list is empty for
+     * a detail without an address. It is abstract so that every variant has to state its address.
+     */
+    abstract val addressLines: List<String>
+
+    /**
+     * The same address as one text, with the lines separated by a comma and a space, for places
+     * that have room for a single line only. It is null, not empty, when there is no address.
+     */
+    val addressText: String?
+        get() = addressLines.joinToString(", ").ifEmpty { null }
+
     /**
      * With Moshi codegen, a non-null parameter that has no default, such as configBicycle or
      * title, must be present in the JSON, or parsing fails; nullable ones may be absent.
@@ -34,7 +50,12 @@
         val url: LocalizedString?,
         val configBicycle: Boolean,
         val title: LocalizedString,
-    ) : PoiDetail()
+    ) : PoiDetail() {
+        // Declared in the body with a getter only, so Moshi ignores it, and it is left out of
+        // equals, hashCode, copy and toString. The same holds for the other variants.
+        override val addressLines: List<String>
+            get() = buildAddressLines(street, postalCode, town)
+    }
 
     /**
      * Unlike the other variants, Accommodation takes a list of subcategory ids, and the non-null
@@ -62,7 +83,11 @@
         val qLabel: String?,
         val stars: String?,
         val accomodationGroups: List<LocalizedString>,
-    ) : PoiDetail()
+    ) : PoiDetail() {
+        // The name is not repeated here, because the address starts with the street.
+        override val addressLines: List<String>
+            get() = buildAddressLines(street, postalCode, town)
+    }
 
     /**
      * Here photoGallery and title are the required non-scalar fields, and every contact and text
@@ -88,7 +113,11 @@
         val description: LocalizedString?,
         val highlights: LocalizedString?,
         val organization: String?,
-    ) : PoiDetail()
+    ) : PoiDetail() {
+        // addressUrl is a URL and not a line of the postal address, so it is not included.
+        override val addressLines: List<String>
+            get() = buildAddressLines(street, postalCode, town)
+    }
 
     /**
      * This variant has no generated-adapter annotation and is built only from an id and integer x
@@ -105,5 +134,33 @@
         // Computed once at construction: x=2600000, y=1200000 gives Lv95Coord(2600000.0f,
         // 1200000.0f, null), exact because integers up to 16,777,216 fit a Float without loss.
         val coordinates = Lv95Coord(x.toFloat(), y.toFloat(), null)
+
+        // Only the id and the position are known here, so there is never an address.
+        override val addressLines: List<String>
+            get() = emptyList()
     }
 }
+
+/**
+ * Puts the street on the first line and the postal code with the town on the second. Each value is
+ * trimmed, a null or blank value is skipped, and a line without any value is left out. A postal
+ * code without a town, or a town without a postal code, still makes a line.
+ */
+private fun buildAddressLines(
+    street: String?,
+    postalCode: String?,
+    town: String?,
+): List<String> {
+    val lines = listOf(
+        listOf(street),
+        listOf(postalCode, town),
+    )
+    return lines
+        .map { parts ->
+            parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+        }
+        .filter { line -> line.isNotEmpty() }
+}
